The class gives callers the property names of an exported file share setting, but the values those properties may carry exist only in comments. Anyone who fills in or reads a share protocol, protocol version, write policy or client-side caching type has to retype a bare number or an oddly cased string, and a slip compiles without complaint. The documented values, and the documented defaults for execute support, default user ID support, root access, write policy and caching, should be usable from code by name. Existing property names and their values must stay exactly as they are.

The class is a vocabulary for one CIM class, and today it covers only half of it. Code can say CPN_WRITEPOLICY and get "WritePolicy", but the things WritePolicy can hold, Custom (2), Automatic (3) and None (4), are available only to someone reading the comment above it. The same gap runs through FileSharingProtocol, ProtocolVersions and CASupported, and through the boolean properties whose defaults are stated in prose.

The consequence is that any code setting or testing these properties has to carry its own copy of the values. A literal 3 is especially unhelpful here, because it means CIFS/SMB for FileSharingProtocol and Automatic for WritePolicy. Nothing at the point of use tells a reader which is intended, and the compiler has no opinion on a 4 where a 3 was meant.

The strings are worse than the numbers. FExDRCSh and FExDRCShW differ by one trailing letter, and "SMB 1.0/CIFS" has a space, a dot and a slash to get right. A mistyped string is still a perfectly good string, so the mistake would probably surface only when the other end rejects or ignores the setting.

Take a share that speaks SMB 2.1 with automatic write policy. With the present lines the caller can name the three properties, but must supply 3, "SMB 2.1" and 3 by hand. With the new lines those become CPV_FILESHARINGPROTOCOL_CIFS_SMB, CPV_PROTOCOLVERSIONS_SMB_2_1 and CPV_WRITEPOLICY_AUTOMATIC, which evaluate to exactly 3, "SMB 2.1" and 3. What goes into the instance is identical; what changes is that a misspelt name stops compiling.

I want the value constants to be recognisable next to the property constants, so each takes a CPV_ prefix followed by the same run-together property name that the CPN_ constant uses, then the value. That puts all WritePolicy values under CPV_WRITEPOLICY_ and makes them easy to find by completion. The class Javadoc should state the convention once, since the prefix is new.

Enums would give stronger typing, and I considered them. They would need conversion methods in both directions, and they would sit oddly in a class made of plain static fields. Plain constants can be passed straight to whatever already takes an int or a String, and they work as switch labels. They also leave room for a value outside the documented set to be read without a conversion failing.

For the uint16 properties I choose int. The range fits easily, and Java's short is signed, so it would be a poor match for an unsigned sixteen-bit type in general. Any wrapping into the WBEM library's own unsigned type remains the caller's business, as it presumably is already, and the class gains no import. The Javadoc says the constants are int so that nobody mistakes them for ready-made property values.

Defaults deserve names too, but they should not become second sources of truth. CPV_WRITEPOLICY_DEFAULT is therefore defined as CPV_WRITEPOLICY_AUTOMATIC instead of another 3, and the two caching defaults refer to the FEXEX and FSH constants in the same way. One wrinkle follows: a switch cannot list both the default and the value it equals, because they are the same constant. That is a compile error, so it cannot cause a quiet fault, and the comment on the write policy values makes the equality plain.

The booleans need only one constant each, since true and false already have names. CPV_EXECUTESUPPORT_DEFAULT and CPV_ROOTACCESS_DEFAULT are false, while CPV_DEFAULTUSERIDSUPPORTED_DEFAULT is true. That last one goes against the pattern of its neighbours, which is exactly why it is worth having in code. The existing remark that it has no effect when no default user is set still holds, and I repeat the point briefly beside the constant. For caching there is no single default, so the name must carry the protocol: one for NFS and one for SMB.

I keep the existing comments as they stand. They describe what each value means, which a constant name cannot do fully, and a reader comparing this class with the schema will want that text. The cost is that a value appears in both a comment and a declaration. They sit right beside each other, so a disagreement would be easy to notice.

A vendor-specific constants class extends this one, so it inherits every new name. If it happens to declare a field with one of these names, its own declaration hides the inherited one and its users keep what they have. No CPN_ constant changes its name, type or text, so code that refers to them compiles and behaves as before. I also add nothing that applies the defaults on its own; they are there to be used by callers who choose to.

A test here should pin literals, not compare constants with each other. It should assert that the seven protocol values run from 2 to 8 in the documented order, that the write policy values are 2, 3 and 4 with the default equal to 3, and that each version and caching string matches character for character, "SMB 1.0/CIFS" and "FExDRCShW" above all. The three boolean defaults should be checked as false, true and false for execute support, default user ID support and root access. Beyond that there is no behaviour to exercise.

@@ -4,6 +4,11 @@
  * Constants for CIM_ExportedFileShareSetting. FileSharingProtocol here is a single uint16 from 2
  * (NFS) to 8 (WebDAV). ProtocolVersions is an array kept in the same order as FileSharingProtocol,
  * so a setting for 3 (CIFS/SMB) might carry {"SMB 2.1"}.
+ *
+ * <p>CPN_ constants name the properties. CPV_ constants hold the documented values of a property and
+ * repeat its name, so CPN_WRITEPOLICY goes with CPV_WRITEPOLICY_NONE. Values of uint16 properties are
+ * plain int constants, and string values are spelled exactly as documented. Names containing _DEFAULT
+ * give the documented default; nothing in this class applies it.
  */
 public class CIM_ExportedFileShareSettingConstants extends CIM_SettingDataConstants {
 	
@@ -23,6 +28,15 @@
 //	8 = WebDAV
 	public static final String CPN_FILESHARINGPROTOCOL = "FileSharingProtocol";
 	
+//	Values of FileSharingProtocol (uint16).
+	public static final int CPV_FILESHARINGPROTOCOL_NFS = 2;
+	public static final int CPV_FILESHARINGPROTOCOL_CIFS_SMB = 3;
+	public static final int CPV_FILESHARINGPROTOCOL_FTP = 4;
+	public static final int CPV_FILESHARINGPROTOCOL_HTTP = 5;
+	public static final int CPV_FILESHARINGPROTOCOL_SFTP = 6;
+	public static final int CPV_FILESHARINGPROTOCOL_HTTPS = 7;
+	public static final int CPV_FILESHARINGPROTOCOL_WEBDAV = 8;
+	
 //	Array documents protocol versions for all FileSharingProtocols listed in 
 //	the FileSharingProtocol property. It must be treated as a string array of the form 
 //	X.Y and follow the same order as FileSharingProtocol.
@@ -36,6 +50,18 @@
 //	SMB 2.0
 //	SMB 2.1
 	public static final String CPN_PROTOCOLVERSIONS = "ProtocolVersions";
+	
+//	Informative strings for the elements of ProtocolVersions. The V constants are 
+//	NFS versions, the SMB constants are CIFS/SMB versions.
+	public static final String CPV_PROTOCOLVERSIONS_UNKNOWN = "Unknown";
+	public static final String CPV_PROTOCOLVERSIONS_V2 = "V2";
+	public static final String CPV_PROTOCOLVERSIONS_V3 = "V3";
+	public static final String CPV_PROTOCOLVERSIONS_V4 = "V4";
+	public static final String CPV_PROTOCOLVERSIONS_V4_1 = "V4.1";
+	public static final String CPV_PROTOCOLVERSIONS_SMB_1_0_CIFS = "SMB 1.0/CIFS";
+	public static final String CPV_PROTOCOLVERSIONS_SMB_2_0 = "SMB 2.0";
+	public static final String CPV_PROTOCOLVERSIONS_SMB_2_1 = "SMB 2.1";
+	
 	/**
 	 * InitialEnabledState and OtherEnabledState have no descriptions here, and each value is the
 	 * exact property name.
@@ -62,6 +88,9 @@
 //	content on this device.
 	public static final String CPN_EXECUTESUPPORT = "ExecuteSupport";
 	
+//	Default of ExecuteSupport: running executables is disallowed.
+	public static final boolean CPV_EXECUTESUPPORT_DEFAULT = false;
+	
 //	If true, this property indicates that the default user is honored when a request is 
 //	received. If the underlying file system is a POSIX file system, the numeric value 
 //	is most likely mapped to a POSIX user ID.
@@ -69,12 +98,19 @@
 //	false-
 	public static final String CPN_DEFAULTUSERIDSUPPORTED = "DefaultUserIdSupported";
 	
+//	Default of DefaultUserIdSupported. Unlike the other boolean defaults here it is 
+//	true, but it has no effect while no default user is set.
+	public static final boolean CPV_DEFAULTUSERIDSUPPORTED_DEFAULT = true;
+	
 //	Indicates whether the client has 'root' like access into the file system. If this 
 //	field is FALSE (the default) then the client prevented from creating files with 
 //	Set-UID bits set and the requesting identity may be changed.
 //	true
 //	false (default)
 	public static final String CPN_ROOTACCESS = "RootAccess";
+	
+//	Default of RootAccess: the client has no 'root' like access.
+	public static final boolean CPV_ROOTACCESS_DEFAULT = false;
 	
 //	Specifies the write policy for this share. When data is written to a client system, 
 //	it may be cached. This property indicates if this caching is done in a 
@@ -85,6 +121,13 @@
 //	Automatic (3) - Default
 //	None (4)
 	public static final String CPN_WRITEPOLICY = "WritePolicy";
+	
+//	Values of WritePolicy. The default is the same value as Automatic, so the two 
+//	cannot both be labels of one switch.
+	public static final int CPV_WRITEPOLICY_CUSTOM = 2;
+	public static final int CPV_WRITEPOLICY_AUTOMATIC = 3;
+	public static final int CPV_WRITEPOLICY_NONE = 4;
+	public static final int CPV_WRITEPOLICY_DEFAULT = CPV_WRITEPOLICY_AUTOMATIC;
 	
 //	Array documenting access points (e.g., IP addresses) where this file system can 
 //	be found by clients.
@@ -101,4 +144,17 @@
 //	reading and writing  
 //	OFL - Opportunistic file locks  
 	public static final String CPN_CASUPPORTED = "CASupported";
+	
+//	Values for the elements of CASupported. The mixed case is part of the value.
+	public static final String CPV_CASUPPORTED_FEXEX = "FExEx";
+	public static final String CPV_CASUPPORTED_FEXSH = "FExSh";
+	public static final String CPV_CASUPPORTED_FSH = "FSh";
+	public static final String CPV_CASUPPORTED_FEXDRCSH = "FExDRCSh";
+	public static final String CPV_CASUPPORTED_FEXDRCSHW = "FExDRCShW";
+	public static final String CPV_CASUPPORTED_OFL = "OFL";
+	
+//	The default of CASupported depends on the protocol of the share. Only NFS and 
+//	SMB have a documented one.
+	public static final String CPV_CASUPPORTED_DEFAULT_NFS = CPV_CASUPPORTED_FEXEX;
+	public static final String CPV_CASUPPORTED_DEFAULT_SMB = CPV_CASUPPORTED_FSH;
 }
